The two widget lists on the fun screen are set up by two nearly identical blocks. Each repeats the same bare data binding variable id, the same unchecked cast on the diff callback, and the same cast-and-submit step. Only the item layout, the click listener and the page of data really differ, and that is hard to see. Please state the shared parts once, so that a change to the item binding or the way a list is filled cannot reach one list and miss the other. The screen must behave exactly as it does now.

The setup in onActivityCreated builds two CommonAdapter objects for FunWidgetBean, one per RecyclerView. Both pass 44 as variableId, both cast the result of ListHelperGetSimpleItemCallbackClosure() to DiffUtil.ItemCallback<FunWidgetBean>, and both end in an apply block that casts a page to List<FunWidgetBean> and submits it. The real differences are three: item_fun_span against item_fun_widget, ChildClickHandler against FunWidgetListener, and firstPage against secondPage.

The trouble is drift. The number 44 is explained by a comment in the first block only, and the second block repeats it bare. If the variable id of the item layouts changes, somebody has to find both literals, and missing one still compiles, because it is just an Int. The remark that the list is submitted once and does not follow later changes likewise sits only beside the first list, though it holds for the second as well.

I want three shared pieces. The id becomes a private constant in the companion object, with its explanation attached. The diff callback comes from a small private function that owns the cast. The last step, filling an adapter and putting it on its view, becomes a private function taking the RecyclerView, the adapter and the page. What remains at each call is the view, the listener, the layout and the page, which is what a reader needs in order to compare the two lists.

The more obvious step is a single factory that takes a layout id and a listener and returns the finished adapter. I hold back because that factory needs a declared type for its listener parameter. ChildClickHandler and FunWidgetListener are different classes, and the type CommonAdapter expects is not named here, so I would have to check it first. Choosing the listener inside the factory from the layout id or a flag avoids the type, but it hides a pairing that is explicit today. Keeping the two constructor calls lets the compiler go on checking each listener where it is passed.

For the diff callback I choose a function over a stored property. Today ListHelperGetSimpleItemCallbackClosure() is evaluated once per adapter, and a function keeps it that way. A property would hand one object to both adapters. That is probably harmless for a simple item callback, but it is a change this cleanup does not need, so I leave it out.

Order matters in the filling step. In the present code the apply block runs before the assignment to recyclerView1.adapter, so the data is submitted first and the adapter attached second. The shared function does the same two things in the same order. Argument evaluation also lines up: the view is read, then the adapter is built, then the page is read from widgetData. The page parameter is a List<*>, so the unchecked cast to List<FunWidgetBean> moves into the function, and neither call has to repeat it.

Take a firstPage of four beans and a secondPage of three. Under the present lines recyclerView1 gets an adapter with variable id 44, layout item_fun_span and four submitted items, and recyclerView2 gets one with 44, item_fun_widget and three. Under the new lines the constant is still 44, each getLayoutId override returns the same resource, and the same four and three items are submitted. An empty secondPage is submitted as an empty list both before and after, with no special case.

Callers should notice nothing. The generated binding takes the fragment through setPage, and FunWidgetListener takes it as a constructor argument and adds firstPage.size from its view model to the clicked position. With four beans on the first page, position 2 in the second list still gives 6. This depends on the second list continuing to show secondPage with FunWidgetListener, so the pairing of view, listener and page is the thing to reread before I finish. The new constant and both functions are private, and INITIAL_INDEX stays as it is. The only import needed is RecyclerView, for the parameter type.

A useful test would launch the fragment with pages of different sizes and check that each RecyclerView has an adapter with the matching item count, and that getLayoutId returns item_fun_span for the first and item_fun_widget for the second. Different sizes matter, because equal ones would let swapped pages pass. A click in the second list should also carry a position offset by the first page's size. These checks should hold equally before and after, which is the right standard for a cleanup that promises no visible change.

@@ -17,11 +17,15 @@
 import com.altetec.kuaijie.module.base.MYBaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class FunFragment : MYBaseFragment<FragmentWidgetsFunBinding, FunViewModel>() {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // data binding variable id of the item layouts of both lists
+        private const val FUN_WIDGET_VARIABLE_ID = 44
     }
 
     /**
@@ -30,6 +34,24 @@
     private val funViewModel: FunViewModel by viewModel()
 
     override fun getViewModel(): FunViewModel = funViewModel
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newFunWidgetDiffCallback(): DiffUtil.ItemCallback<FunWidgetBean> =
+        ListHelperGetSimpleItemCallbackClosure() as DiffUtil.ItemCallback<FunWidgetBean>
+
+    /**
+     * Fills the adapter with the page, then attaches it to the list. The page is submitted only
+     * here, so later changes to it are not shown unless it is submitted again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPage(
+        recyclerView: RecyclerView,
+        adapter: CommonAdapter<FunWidgetBean>,
+        page: List<*>,
+    ) {
+        adapter.submitList(page as List<FunWidgetBean>)
+        recyclerView.adapter = adapter
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,32 +65,31 @@
 
         // Row clicks go to a ChildClickHandler that is built with this fragment and the argument
         // 1.
-        mViewBinding.recyclerView1.adapter =
+        showPage(
+            mViewBinding.recyclerView1,
             object : CommonAdapter<FunWidgetBean>(
-                // data binding variable id of the item layout
-                variableId = 44,
-                diffCallback = ListHelperGetSimpleItemCallbackClosure() as DiffUtil.ItemCallback<FunWidgetBean>,
+                variableId = FUN_WIDGET_VARIABLE_ID,
+                diffCallback = newFunWidgetDiffCallback(),
                 listener = ChildClickHandler(this@FunFragment, 1),
             ) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_fun_span
-            }.apply {
-                // This list is submitted only here, so later changes to firstPage are not shown
-                // unless it is submitted again.
-                submitList(viewModel.widgetData.firstPage as List<FunWidgetBean>)
-            }
+            },
+            viewModel.widgetData.firstPage,
+        )
 
         // This adapter matches the first except for its layout, its FunWidgetListener and its
         // secondPage data.
-        mViewBinding.recyclerView2.adapter =
+        showPage(
+            mViewBinding.recyclerView2,
             object : CommonAdapter<FunWidgetBean>(
-                variableId = 44,
-                diffCallback = ListHelperGetSimpleItemCallbackClosure() as DiffUtil.ItemCallback<FunWidgetBean>,
+                variableId = FUN_WIDGET_VARIABLE_ID,
+                diffCallback = newFunWidgetDiffCallback(),
                 listener = FunWidgetListener(this@FunFragment),
             ) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_fun_widget
-            }.apply {
-                submitList(viewModel.widgetData.secondPage as List<FunWidgetBean>)
-            }
+            },
+            viewModel.widgetData.secondPage,
+        )
     }
 
 }
